Three of the News tab tests each write out a complete info row by hand, repeating the region, the empty thumbs list and the creation time beside the title and content that matter. Two of them also repeat the lookup of the 防火 tag's id. A reader has to compare long lines to see what sets one info apart, and a change to the row's shape must be made three times. Please have each test state only what is particular to its info, with the shared parts and the tag lookup written once. The stored values and every check stay as they are.

Three tests here prepare the backend by saving a row in infos, and each spells the row out in full. All three rows carry regionId 0, an empty JsonArray for thumbs and the current time for createdAt. What differs is the title and the content, a tagId in two of them, and a resourcePath in the banner test alone. The interesting part of each row sits in a long line, alongside columns that are the same everywhere.

The cause is simply that nothing in the class stands for a posted info, so each test goes down to names and values. That has a practical cost. If an info needs one more column, or thumbs takes another form, three calls have to change together, and one that is missed gives a test that fails for a reason unrelated to what it checks. The search test is the clearest case: it only needs a title and some content, yet it also mentions a region, thumbs and a timestamp.

The tag lookup has the same problem on a smaller scale. Two tests find the newsTags row whose name is 防火 and take its id as text. One keeps the text and parses it when building the row, the other parses it at once into a long. I want the lookup in one place, returning text, because the first test holds the id as a String and probably relies on that form in its later check as well. The banner test can go on parsing it straight away, so its variable stays a long.

For the row, I settle on a private helper that takes the title and the content as plain parameters and accepts further columns as name and value pairs after them. Every info in these tests has a title and content, so those deserve fixed positions. The tag and the picture are optional, and written as pairs they keep their column names at the call, which tells the reader more than a bare number in fourth position would.

I consider a helper with fixed parameters for the tag and the picture and decide against it. The search test would then have to pass null or some special number for a tag it does not have, and the helper would either store that value or need branches to leave it out. Today that row has no tagId column at all, and a column holding null is not necessarily the same thing to the backend. With pairs, an absent column is just a pair nobody passes. Overloads for each combination would avoid the null but bring back the repeated column list I am trying to get rid of.

Take the search test as an example. At present it passes title 秋收农机补贴公告, content 补贴申请开始。, regionId 0, an empty thumbs array and a createdAt, which makes five columns. With the helper it passes only the title and the content, the list of further pairs is empty, and the row handed to json still holds ten items, the same five columns with the same values.

The banner test is the fullest case. Its row has seven columns today: title, content, tagId, regionId, resourcePath, thumbs and createdAt. Afterwards the call names the title, the content, the tagId and the resourcePath, and the helper supplies the other three, so json receives fourteen items. The picture file is still kept before the row is saved, since arguments are evaluated before the helper runs, and the time is still read while the row is being put together.

The order of the columns does shift slightly: regionId comes ahead of tagId, where the present rows have it behind. These are named columns of one row, so I do not expect the position to mean anything. The value types hold too: the tag goes in as a boxed long and the region as a boxed int, just as they do when passed directly.

The helper collects names and values in a list and hands them to json as one array. The existing calls mix strings, numbers and a JsonArray in a single argument list of varying length, so json probably declares a variable list of objects and accepts an array in its place; that declaration is the one thing to check before relying on it. The class then needs imports for the collection types and for JsonArray, which also lets the helper drop the package name written out at each use today.

No new test is called for, because this only concerns how the existing ones set up their data, and their assertions remain the proof that the rows are still right. The visible surface stays put as well: both helpers are private, and pull, which PolicyTest calls with its own frame, keeps its signature and body. I also leave the comment about the kept picture file where it is, since it still explains the one column that makes the banner's info special.

@@ -14,6 +14,12 @@
 import com.renrevia.app.folk.common.bean.news.ArticlesBean;
 
 import com.renrevia.app.folk.common.Screens;
+
+import com.google.gson.JsonArray;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -40,11 +46,9 @@
     @Test
     public void followTagReadsItsFeedAndOpensArticle() throws Exception {
         Backend b = Backend.start();
-        // The tag row already exists in the backend; its id comes back as text and is parsed for
-        // the info row.
-        String tag = Backend.text(b.find("newsTags", "name", "防火"), "id");
-        b.save("infos", b.json("title", "村里消防演练", "content", "周六上午消防演练。", "tagId", Long.parseLong(tag), "regionId", 0,
-                "thumbs", new com.google.gson.JsonArray(), "createdAt", System.currentTimeMillis()));
+        // The tag's id comes back as text and is parsed for the info row.
+        String tag = fireTag(b);
+        saveInfo(b, "村里消防演练", "周六上午消防演练。", "tagId", Long.parseLong(tag));
         Screens s = Screens.mainScreen();
         s.tap("tv_3").run(2000).tap("rl_add").run(2000);
         // The follow menu is a dialog, so its views are looked up in its window by resource name
@@ -74,8 +78,7 @@
     @Test
     public void searchFindsPostedInfoAndShowsEmptyState() throws Exception {
         Backend b = Backend.start();
-        b.save("infos", b.json("title", "秋收农机补贴公告", "content", "补贴申请开始。", "regionId", 0,
-                "thumbs", new com.google.gson.JsonArray(), "createdAt", System.currentTimeMillis()));
+        saveInfo(b, "秋收农机补贴公告", "补贴申请开始。");
         Screens s = Screens.mainScreen();
         s.tap("tv_3").run(2000).tap("rl_search").run(1000);
         assertTrue(s.showing("SearchMagazineActivity"));
@@ -97,7 +100,7 @@
     @Test
     public void bannerShowsPicturedArticleAndOpensIt() throws Exception {
         Backend b = Backend.start();
-        long tag = Long.parseLong(Backend.text(b.find("newsTags", "name", "防火"), "id"));
+        long tag = Long.parseLong(fireTag(b));
         // The user's follow is saved straight in the backend, so the tab opens with the tag
         // already followed.
         b.save("userTags", b.json("userId", b.find("users", "cellPhone", Screens.PHONE).get("id"), "tagId", tag));
@@ -109,8 +112,8 @@
         }
         // resourcePath points at a small kept file, which gives the article the picture the banner
         // needs.
-        b.save("infos", b.json("title", "消防站开放日", "content", content.toString(), "tagId", tag, "regionId", 0, "resourcePath",
-                b.keep("fire.jpg", new byte[]{1, 2, 3}), "thumbs", new com.google.gson.JsonArray(), "createdAt", System.currentTimeMillis()));
+        saveInfo(b, "消防站开放日", content.toString(), "tagId", tag,
+                "resourcePath", b.keep("fire.jpg", new byte[]{1, 2, 3}));
         Screens s = Screens.mainScreen();
         s.tap("tv_3").run(3000);
         android.support.v4.view.ViewPager banner = (android.support.v4.view.ViewPager) s.<ViewGroup>view("vp_carousel").getChildAt(0);
@@ -163,6 +166,25 @@
         ((in.srain.cube.views.ptr.PtrHandler) f.get(frame)).onRefreshBegin(frame);
     }
 
+    /** The id of the tag 防火, as text; the backend already holds its row. */
+    private static String fireTag(Backend b) throws Exception {
+        return Backend.text(b.find("newsTags", "name", "防火"), "id");
+    }
+
+    /**
+     * Saves an info created now, in region 0 and without thumbs. What only some infos carry, such
+     * as tagId or resourcePath, follows the content as pairs of a column's name and its value; a
+     * column that is not passed is left out of the row.
+     */
+    private static void saveInfo(Backend b, String title, String content, Object... more) throws Exception {
+        List<Object> row = new ArrayList<>();
+        Collections.addAll(row, "title", title, "content", content, "regionId", 0);
+        Collections.addAll(row, more);
+        Collections.addAll(row, "thumbs", new JsonArray(), "createdAt", System.currentTimeMillis());
+        // json takes the names and values of the whole row as one array.
+        b.save("infos", b.json(row.toArray()));
+    }
+
     private static void search(Screens s, String word) {
         // Under Robolectric the activity reports the focus set on its shadow: focus the search box there.
         org.robolectric.Shadows.shadowOf(s.current()).setCurrentFocus(s.view("et_search"));
